A `StrokeOptions` cannot carry a dot pattern. Its `pattern` is always an empty list, so `dots` is always empty too, and the mapping treats any non-null item as unsupported. Callers should be able to supply a pattern along with the colors, measurer and thickness. A null item should mean a dot made from the stroke's own measurer, and any other item should be used as given. Later changes to the caller's list must not affect the stroke. Drawing code should also get the dot for any integer position, with the pattern repeating in both directions, or null without a pattern. Existing constructor calls must keep working.

The class already has most of the shape of a dotted stroke, but nothing can reach it. `pattern` is initialised with `emptyList<PainterDrawModifier?>()`, and no constructor parameter feeds it. `dots` maps over that list, so its lambda never runs. If it did run, a non-null item would go to `PatternErrors.unsupportedItem()`, and the only dot the lambda can build is `PainterDrawModifier(strokeFactory)`. The element type allows custom dots, while the mapping refuses them.

Two things therefore have to change together. The pattern must come from the caller, and the mapping must give a non-null item a meaning. Null already has a natural one, because the lambda builds a dot from `strokeFactory` for it, and I keep that. A non-null item is already a `PainterDrawModifier`, which is exactly the element type of `dots`, so it can be used directly and needs no conversion. That reduces the lambda to an elvis expression, and the call to `PatternErrors.unsupportedItem()` has no case left to report.

For construction, the simplest idea is a fifth parameter with a default value. That keeps Kotlin source compiling, but it changes the JVM constructor signature, which could break Java code or already compiled callers that use four arguments. Java does work with this type, since `ChartPointDrawer` reads a `StrokeOptions` from a point's `component`. I prefer a primary constructor that requires all five values, plus a secondary one with today's four parameters, names and defaults, which passes an empty list. Giving the primary constructor defaults as well would make a two-argument call match both constructors, so a caller who wants a pattern states all five values.

The caller's list needs a copy. `dots` is computed once during construction, whereas `pattern` stays readable and, according to the header comment, takes part in equality and hashing. If a caller kept a mutable list and added an item later, `pattern` would grow while `dots` stayed as it was, and the hash code would change too. `ComponentPoint` computes its own hash from `component.hashCode()`, so the instability would spread to the points. Taking `pattern.toList()` at construction avoids this.

There is a Kotlin detail to respect here. Inside property initialisers, the bare name `pattern` resolves to the constructor parameter and not to the property of the same name. I write `this.pattern.map` for `dots`, so that the dots are derived from the copy that the object keeps. The copy is also declared before `dots`, so it is already initialised when the mapping reads it.

A pattern is only useful if it can run along a stroke longer than the pattern itself, and every drawer would otherwise have to write the same index arithmetic. I add `dotAt(index)`, which wraps the index over `dots`. `Math.floorMod` suits this better than `%`, because a drawer that starts before its origin can pass a negative index, and `%` would then produce a negative list index. An empty pattern has to be handled first, since `floorMod` with a size of zero throws an `ArithmeticException`. In that case the function returns null, meaning that there is no dot to draw.

Take a custom dot `d` and the intended pattern of `d` followed by null. Today there is no way to pass it: `StrokeOptions(startColor, strokeFactory, endColor, 2f)` gives an empty `pattern` and an empty `dots`. With the fifth argument `listOf(d, null)`, `dots` holds `d` and then `PainterDrawModifier(strokeFactory)`. `dotAt(0)` and `dotAt(2)` both return `d`, while `dotAt(-1)` returns the second dot, because `floorMod(-1, 2)` is 1. The four-argument call still gives two empty lists, and `dotAt(0)` returns null for it.

The header comment also needs attention, since it describes an empty pattern mapping to an empty list and spells out the initialisation order. The paints still come first and the thickness check still comes last. The copy of the pattern happens before `PaintSupport.prepare()`, and the dots are built after it.

Tests should pin down the order and identity of custom dots, a fresh dot for a null item, and a source list mutated after construction. They should also cover `dotAt` with an index past the end, a negative index and an empty pattern, and check that two-argument and four-argument construction still gives no dots. What remains to be checked is whether the drawing code consumes `dots` at all. It probably has to call `dotAt` before a pattern shows up on a chart, and that belongs in the drawer.

@@ -1,8 +1,9 @@
 /*
- * Stroke settings with a start color, an end color, a measurer and a thickness, from which two
- * paints are built at construction. Initializers run in declaration order: both paints are
- * created, then PaintSupport.prepare runs, then the empty pattern maps to an empty dots list, and
- * last the thickness is checked. Equality and hashing cover the colors, measurer, cap, thickness
+ * Stroke settings with a start color, an end color, a measurer, a thickness and a dot pattern,
+ * from which two paints and a list of dots are built at construction. Initializers run in
+ * declaration order: both paints are created, then the pattern is copied, then
+ * PaintSupport.prepare runs, then each pattern item maps to one dot, and last the thickness is
+ * checked. Equality and hashing cover the colors, measurer, cap, thickness
  * and pattern, but not the derived paints or dots.
  */
 package unnamed
@@ -10,9 +11,20 @@
 public class StrokeOptions(
     public val startColor: ColorValue,
     public val strokeFactory: LayoutMeasurer,
-    public val endColor: ColorValue = ColorValue.Unspecified,
-    public val strokeThickness: Float = 0f
+    public val endColor: ColorValue,
+    public val strokeThickness: Float,
+    pattern: List<PainterDrawModifier?>
 ) {
+
+    /**
+     * Creates a stroke without a pattern, so [dots] is empty.
+     */
+    public constructor(
+        startColor: ColorValue,
+        strokeFactory: LayoutMeasurer,
+        endColor: ColorValue = ColorValue.Unspecified,
+        strokeThickness: Float = 0f
+    ) : this(startColor, strokeFactory, endColor, strokeThickness, emptyList())
 
     val startPaint: PaintHandle = Paints.create()
         .apply {
@@ -29,25 +41,36 @@
 
     val capType = CapStyle.DEFAULT
 
-    val pattern = emptyList<PainterDrawModifier?>()
+    /**
+     * One repeat of the dot pattern. A null item stands for a dot built from [strokeFactory].
+     * This is a copy, so later changes to the caller's list do not reach it.
+     */
+    val pattern: List<PainterDrawModifier?> = pattern.toList()
 
     init {
         PaintSupport.prepare()
     }
 
-    // Every pattern item must be null; any other item is rejected.
-    val dots = pattern.map {
-        if (it != null) {
-            PatternErrors.unsupportedItem()
-        }
-        PainterDrawModifier(strokeFactory)
-    }
+    /**
+     * One dot for each item of [pattern], in the same order.
+     */
+    // `this.` selects the copied property; the bare name is the constructor parameter.
+    val dots = this.pattern.map { it ?: PainterDrawModifier(strokeFactory) }
 
     init {
         // A thickness of -1f compares below zero and is reported; the default of 0f passes.
         if (Dimensions.compare(strokeThickness, 0f) < 0) {
             Reporter2.reportInvalidArgument("`strokeThickness` must be nonnegative.")
         }
+    }
+
+    /**
+     * Returns the dot at position [index] along the stroke, or null if there is no pattern.
+     * The pattern repeats in both directions, so [index] may be negative or exceed its size.
+     */
+    fun dotAt(index: Int): PainterDrawModifier? {
+        if (dots.isEmpty()) return null
+        return dots[Math.floorMod(index, dots.size)]
     }
 
     override fun equals(other: Any?): Boolean {
